When a series screen opens, the initial focus always lands on the first episode of the season. A viewer coming back to a series they are part way through then has to scroll down to the episode they were watching. The screen should be able to say which episode gets the initial focus, such as the last-watched one. When no episode is given, or the given episode is not in the current season's list, focus should go to the first episode as it does today. Existing callers that pass no such episode must keep their current behaviour.

Today each row decides whether it takes the shared focus requester by comparing its episode with `kotlin.collections.CollectionsKt.firstOrNull(seasonEpisodes)` through `Intrinsics.areEqual`. Only the row whose episode equals the first of the season gets `FocusModifiers.focusRequester` wrapped around the empty modifier. The rule is fixed inside `invoke`, and the constructor takes nothing that could change it. Whoever builds the list content cannot point the initial focus anywhere else.

The need is a preferred focus episode that the screen can pass in. I add a final field `focusEpisode` of type `Episode` and a seven-argument constructor that stores it. The existing six-argument constructor stays with the same signature. It now delegates with `null`, so the screen's current call `new EpisodeItemContent(episodes, episodes, focusRequester, context, series, season)` compiles as before and gets the first-episode focus it gets today. The field is public and final like its siblings, which keeps the class's plain-holder style.

The decision itself moves into a small private helper, `focusTarget()`. It returns `focusEpisode` when that is non-null and `seasonEpisodes.contains(focusEpisode)` holds. Otherwise it returns `firstOrNull(seasonEpisodes)`, which is exactly the present value. In `invoke`, the comparison becomes `areEqual(episode, focusTarget())`. I rename the local from `isFirst` to `isFocusTarget`, because the old name would be false once the target can be any episode.

I considered simply comparing against `focusEpisode` when it is set, with no membership check. That breaks a real case. If the preferred episode belongs to another season, or is otherwise absent from `seasonEpisodes`, no row would carry the requester. A later `requestFocus` on a detached requester probably fails or does nothing, and the user would get no focused row at all. Falling back to the first episode keeps today's guarantee that a non-empty season always has a focused row. The membership test uses `List.contains`, which uses `equals`, the same equality `areEqual` applies. The check and the comparison therefore agree on what counts as the same episode.

I also considered computing the target once in the constructor. The helper is cheaper to reason about, because it reads `seasonEpisodes` when the row is composed, just as the present `firstOrNull` call does. Each row pays at most one linear scan of the season list. Season lists are small, so I don't think that cost is worth caching, and caching would add state this class does not otherwise keep.

A worked example: with `seasonEpisodes` equal to [e1, e2, e3], the current code attaches the requester to the row for e1 whatever the caller wants. With `focusEpisode` = e3, the new code gives `focusTarget()` = e3, so only the e3 row gets it. With `focusEpisode` = e9 from another season, `contains` is false, the target falls back to e1, and the outcome matches today. With `focusEpisode` = null, the target is e1, which is the six-argument path.

Edge cases. An empty season list still yields a null target, and no episode equals null, so no row gets the requester. That is unchanged, and I reword the comment below the comparison to say it in terms of the target. The note about duplicates stays true in its new form: because the test uses equals, any other episode equal to the target also receives the requester. The season-keyed movable group, the remembered `EpisodePlayAction` and its invalidation inputs are untouched. The play callback for every row behaves as before.

One interaction worth thinking through is the season switch. `focusEpisode` is fixed for an instance of this lambda, while `season` is a mutable int state. After a switch, the new season's list probably does not contain the preferred episode, so the target falls back to that season's first episode. That seems right: the viewer's resume point belongs to its own season. Whether the screen rebuilds this lambda with a different `focusEpisode` per season is up to the caller and still has to be checked when the screen starts passing one.

Comments must stay accurate. The class header says the requester goes to the episode equal to the first of `seasonEpisodes`. It now describes the target as the preferred episode when the season holds it, and otherwise the first. The javadoc on `seasonEpisodes` gets the same refinement, since the list now also serves as the membership check for the preferred episode. The inline comment above the comparison changes in the same way. The new field and helper get short javadoc comments in the file's existing style.

A test should pin down four situations: no preferred episode gives focus to the first row; a preferred episode inside the season gives focus to that row and to no other; a preferred episode outside the season falls back to the first row; an empty season attaches the requester to no row. It should also confirm that the six-argument constructor leaves `focusEpisode` null.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an episode lazy list. It takes the episode at the given index, attaches the
- * shared focus requester when that episode equals the first of seasonEpisodes, and draws the row
- * with EpisodeRow. The row's play callback is an EpisodePlayAction kept in composition memory. It
+ * shared focus requester when that episode equals the season's focus target (focusEpisode when
+ * seasonEpisodes holds it, otherwise the first of seasonEpisodes), and draws the row with
+ * EpisodeRow. The row's play callback is an EpisodePlayAction kept in composition memory. It
  * is rebuilt only when context, series, episode or seasonEpisodes change, and it sits inside a
  * movable group keyed by the current season value.
  */
@@ -22,16 +23,26 @@
 public final class EpisodeItemContent extends kotlin.jvm.internal.Lambda<Object> implements A3.g_2 {
     public final List episodes;
     /**
-     * Used both to find the episode that gets focus and as the list handed to EpisodePlayAction
-     * for queueing.
+     * Used to check that focusEpisode belongs to the season, to find the first episode that gets
+     * focus otherwise, and as the list handed to EpisodePlayAction for queueing.
      */
     public final List seasonEpisodes;
     public final ui.HeldFocusRequester focusRequester;
     public final Context context;
     public final Series series;
     public final MutableIntState season;
+    /**
+     * The episode that should take the initial focus, for example the one the viewer last
+     * watched. Null, or an episode that is not in seasonEpisodes, leaves the focus on the first
+     * episode of the season.
+     */
+    public final Episode focusEpisode;
 
     public EpisodeItemContent(List episodes, List seasonEpisodes, ui.HeldFocusRequester focusRequester, Context context, Series series, MutableIntState season) {
+        this(episodes, seasonEpisodes, focusRequester, context, series, season, null);
+    }
+
+    public EpisodeItemContent(List episodes, List seasonEpisodes, ui.HeldFocusRequester focusRequester, Context context, Series series, MutableIntState season, Episode focusEpisode) {
         super(4);
         this.episodes = episodes;
         this.seasonEpisodes = seasonEpisodes;
@@ -39,6 +50,18 @@
         this.context = context;
         this.series = series;
         this.season = season;
+        this.focusEpisode = focusEpisode;
+    }
+
+    /**
+     * Returns the episode that receives the shared focus requester: focusEpisode when
+     * seasonEpisodes holds it, otherwise the first of seasonEpisodes, or null for an empty season.
+     */
+    private Object focusTarget() {
+        if (focusEpisode != null && seasonEpisodes.contains(focusEpisode)) {
+            return focusEpisode;
+        }
+        return kotlin.collections.CollectionsKt.firstOrNull(seasonEpisodes);
     }
 
     @Override
@@ -61,12 +84,12 @@
             Episode episode = (Episode) episodes.get(index);
             composer.startReplaceGroup(-177034456);
             List seasonEpisodes = this.seasonEpisodes;
-            // The first episode of the season takes the initial focus
-            boolean isFirst = kotlin.jvm.internal.Intrinsics.areEqual(episode, kotlin.collections.CollectionsKt.firstOrNull(seasonEpisodes));
-            // firstOrNull gives null for an empty season list, so then no row gets the requester;
-            // the test uses equals, so any later episode equal to the first one also gets it.
+            // The preferred episode, or else the first episode of the season, takes the initial focus
+            boolean isFocusTarget = kotlin.jvm.internal.Intrinsics.areEqual(episode, focusTarget());
+            // focusTarget gives null for an empty season list, so then no row gets the requester;
+            // the test uses equals, so any other episode equal to the target also gets it.
             ui.WrappedModifier modifier = ui.EmptyModifier.INSTANCE;
-            if (isFirst) {
+            if (isFocusTarget) {
                 modifier = androidx.compose.ui.focus.FocusModifiers.focusRequester(modifier, focusRequester);
             }
             // Keying this group by season.getIntValue() gives a season switch a new group
